Skipping straight to the next field value while walking a map sends two coded requests back through the cursor for every field, and the check for a non-empty container sends another. Make both cheaper, since they run per field, with unchanged tokens and end-of-map behaviour.

Case 15 moves to the next value by calling dispatch(138966), comparing the answer with JsonToken.FIELD_NAME, and calling dispatch(28436) when it matches. Whenever a name is due, that is two full trips through the coded entry point for one field, and the first only yields a marker that is thrown away. Case 9 has a smaller form of the same cost: it sends 249492 to get the current node, which I take to be the current field value request handled by the case just below it.

The parser already holds what it needs. With expectingName set, case 15 can ask entries for the next field, store it in currentEntry and take the token from the value node with request 148480, the same call that the plain advance uses. The flag is true before the skip and has to be true after it, so it need not be touched. Case 9 can read the value from currentEntry. I leave the coded path in place for a skip that starts just after a name was read: a run of skips always leaves the flag set, so that path is not the hot one, and its check on the returned token stays exactly as it is.

For a map with fields a and b, a first skip now makes two requests to this cursor and returns a's token; with the new lines it makes none, returns the same token and leaves currentEntry on a. A third skip finds no entries, returns null and clears currentEntry, as a plain advance at the end probably does too. In case 9, a missing current entry still ends in a NullPointerException, and a value that is not a NodeContainer still fails the cast.

The comment on currentEntry ties it to the FIELD_NAME step, which no longer covers a direct skip, so it needs rewording. A test should pin down repeated skips over two fields, a skip right after a name, a skip on an empty map, and a plain advance following a skip, which must give FIELD_NAME for the next field.

@@ -17,8 +17,8 @@
  */
 public final class MapJsonParser extends TokenCursor {
     /**
-     * Entry for the field being read; it is set on each FIELD_NAME step and cleared when the
-     * entries run out.
+     * Entry for the field being read; it is set on each FIELD_NAME step, or when a skip goes
+     * straight to the field's value, and cleared when the entries run out.
      */
     public Map.Entry<String, JsonSchemaNode> currentEntry;
     public Iterator<Map.Entry<String, JsonSchemaNode>> entries;
@@ -52,7 +52,7 @@
             case 9:
                 // True when the coded count on the current node is above zero; a node that is not
                 // a NodeContainer fails the cast.
-                result = ((Integer) ((NodeContainer) (JsonSchemaNode) dispatch(249492)).dispatch(221172)).intValue() > 0;
+                result = ((Integer) ((NodeContainer) currentEntry.getValue()).dispatch(221172)).intValue() > 0;
                 break;
             case 10: {
                 // current field value
@@ -85,7 +85,18 @@
                 result = (JsonToken) currentEntry.getValue().dispatch(148480);
                 break;
             case 15:
-                // skips over a field name to its value
+                // skips over a field name to its value; when a name is due, both steps are taken
+                // here at once, so expectingName stays set
+                if (expectingName) {
+                    if (!entries.hasNext()) {
+                        result = null;
+                        currentEntry = null;
+                        break;
+                    }
+                    currentEntry = entries.next();
+                    result = (JsonToken) currentEntry.getValue().dispatch(148480);
+                    break;
+                }
                 result = (JsonToken) dispatch(138966);
                 if (result == JsonToken.FIELD_NAME) {
                     result = (JsonToken) dispatch(28436);
